The service-range adapter repeats the same lookups in several places. The "name:serviceRangeDesc" header text is built separately for the group rows and for the pinned header, so the two can drift apart. Each shop's picture list is fetched and null-checked independently in the child view and in the child count. The picture-entry check is more roundabout than it needs to be. The dummy-data constructor copies the setup of the other constructor and refills the same map ten times. I want this tidied up so each rule lives in one place, with no change to what the list shows or counts.

The adapter gets almost everything from one source, `city.shopVOList`. Each group is a shop, and each child is one entry of that shop's `shopRangePictureList`. The code reaches through that chain inline every time it needs something. That produces the same expressions in several methods, and some of them encode rules that only hold if every copy stays in step.

The most visible copy is the header text. `getGroupView` sets the row label to the shop's `name`, then ":", then its `serviceRangeDesc`. `configureQQHeader` builds the same string for the pinned header. Each copy spans two lines with two `get` calls. The class comment promises that the pinned header shows the same text as the group rows. Right now nothing enforces that: changing the separator or field in one copy would leave the other showing something else. I want one private method that builds the title for a group position, used by both.

The second copy is the picture list. `getChildView` tests `city.shopVOList.get(groupposition).shopRangePictureList != null` and then, inside that branch, calls `city.shopVOList.get(groupposition).shopRangePictureList.get(childposition)` up to three more times. `getChildrenCount` repeats the same null test and then reads `.size()` through the full chain again. A small private accessor that returns the picture list for a group position lets both methods read it once into a local and work with that. The list elements are compared with a string literal and assigned to a `String`, so the list is probably a list of strings, and the accessor returns `List<String>`. `List` is already imported.

A third option is a helper that returns the whole shop object, which would also cover `name` and `serviceRangeDesc`. I'm not taking it, because the element type of `shopVOList` is not declared anywhere in this class and I'd rather not lean on a name I haven't confirmed. The title helper and the picture-list helper cover every place where the chain appears, and neither depends on that type name.

The child binding also has an awkward condition. The present test is `!"".equals(p) && p != null`, which assigns `s = p` and otherwise assigns `s = ""`. Working through it: a non-empty string gives itself, an empty string gives the empty string, and null gives the empty string. So the result is simply "p if p is not null, otherwise the empty string". That holds because an empty entry maps to exactly what it already is. I'll write it that way, reading the entry once. The existing comment, that a null or empty entry reaches `ImageDisplay.display` as the empty string with `intr_map` as placeholder, stays true and stays.

Two examples. Suppose a shop's list is ["a.png", null, ""] and we bind children 0, 1 and 2. Today child 0 passes "a.png", child 1 fails the `p != null` clause and passes "", and child 2 fails the `!"".equals` clause and passes "". With the new form, child 0 is not null and passes "a.png", child 1 is null and passes "", and child 2 is not null and passes itself, which is "". Same three values. For the header, a shop named "东区" with serviceRangeDesc "三环内" shows "东区:三环内" today in both places. It shows exactly that after the change, because the concatenation order and separator are copied unchanged into the single helper.

`getChildrenCount` today starts `m` at 0. If `groupposition > -1`, it sets `m` to the list size, or 0 when the list is null, and returns `m`. I'll restructure it as an early return of 0 for `groupposition < 0`, followed by the accessor and a conditional on null. For integers, `> -1` and `< 0` are exact complements, so position -1 still gives 0 without touching `shopVOList`. Position 0 with a null list still gives 0, and a list of three still gives 3. The comment about negative positions and null lists still describes the method correctly.

This matters for `getQQHeaderState`, which calls `getChildrenCount` and compares `childPosition` with `childCount - 1`. The comment there says an empty group at position -1 counts as pushed up, and that depends on the count being exactly 0 for empty or negative cases. Keeping those results identical keeps that state logic unchanged. It is a good thing to check in a test: call `getChildrenCount(-1)` and `getQQHeaderState(-1, -1)` and confirm they still give 0 and `PINNED_HEADER_PUSHED_UP`.

The constructors are the last duplication. The three-argument constructor stores the inflater, context, list view and city. The two-argument one repeats the first three assignments and then fills `grouplist` and `childlist` with placeholder maps. That constructor should delegate through `this(context, _expandableListView, null)`. Passing null leaves `city` as it is today after the two-argument form, since the field was never assigned there and therefore stayed null. The call is not ambiguous, because only one three-argument constructor exists. Construction from the activity, which passes a real city to the three-argument form, is unaffected.

The placeholder loop has a nested loop over `j` that runs ten times and puts the same four key/value pairs into the same `childData` map on each pass. A map keeps one value per key, so after the first pass the other nine change nothing. Each group still gets one child map with "time" 18:00, "narrate", "guestteam" and "hostteam". I'll drop the inner loop and write the four `put` calls once. I'll also move the creation of `childData` next to its use so each map is built where it is filled. Each `grouplist` entry is still a fresh map with the "10月2" + i + "日" + "  星期一" time for i from 0 to 4, so both lists end with five entries in the same order. I'll keep the existing comment explaining that the child values are the same for every group for lack of backend data, because that is still the point of the block.

The class comment says `city` is set only by the three-argument constructor. After delegation that is still literally true. The two-argument constructor now runs the three-argument one with null, so `city` is assigned null where before it simply defaulted to null. That is no observable difference, so the sentence does not need changing.

A few things stay deliberately as they are. `configureQQHeader` still looks up the icon `ImageView` into `view` and never uses it. That is not my concern here, and removing lookups is outside this tidy-up. The screen-width read and the `Log.e` line in `getChildView` also stay exactly where they are, inside the not-null branch. I'm not changing when or how often `ImageDisplay.display` is called. `getGroupView` still hides `sign_img`, and `configureQQHeader` still sets the up-arrow background. Only the text line in each of those methods changes, to call the shared title helper.

Edge cases I have checked: a null `shopRangePictureList` gives a count of 0 and a child view with no image bound, as before. A negative group in `configureQQHeader` is still guarded by `groupPosition > -1` before the title helper is called, so the helper never sees -1 from there. `getGroupView` is only called by the list for valid positions, so it behaves as it does now. Neither helper adds any null handling for `city` itself, which keeps the existing failure behaviour of the two-argument form unchanged rather than quietly masking it.

A unit test should pin down three things. First, the text that `getGroupView` puts on `price_group_name_tv` equals the text that `configureQQHeader` puts on `price_expand_name_tv` for the same group. Second, for a list containing a URL, a null and an empty string, the strings passed for display are the URL, "" and "". Third, the count for -1, for a null list and for a three-element list is 0, 0 and 3.

@@ -59,24 +59,18 @@
 	CityBean.City city;
 
 	public ServeRangeQQlistviewAdapter(Context context, ExpandableListView _expandableListView) {
-		inflater = (LayoutInflater) context    // 实例化界面加载器         
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context = context;
-		this._expandableListView = _expandableListView;
+		this(context, _expandableListView, null);
 		for (int i = 0; i < 5; i++) {
-			Map<String, String> newData = new HashMap<String, String>();// 创建一个新的map数组            
-			Map<String, String> childData = new HashMap<String, String>();            // 创建子列表的数组   
-			//为newData子赋值，参数1代表数据键的名称，参数2代表数据   
-			//将newData子组放到组数组，setAdapter时，要求是list          
+			// 组数据：键为数据名称，值为数据
+			Map<String, String> newData = new HashMap<String, String>();
 			newData.put("time", "10月2" + i + "日" + "  星期一");
 			grouplist.add(newData);
 			//为子列表赋值，因为没有后台数据，每组的值都一样
-			for (int j = 0; j < 10; j++) {
-				childData.put("time", "18:00");
-				childData.put("narrate", "贝克汉姆");
-				childData.put("guestteam", "伯恩利");
-				childData.put("hostteam", "热刺");
-			}
+			Map<String, String> childData = new HashMap<String, String>();
+			childData.put("time", "18:00");
+			childData.put("narrate", "贝克汉姆");
+			childData.put("guestteam", "伯恩利");
+			childData.put("hostteam", "热刺");
 			childlist.add(childData);
 		}
 	}
@@ -89,6 +83,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * The service-range images of the shop at the given group position, or null if that shop has
+	 * none.
+	 */
+	private List<String> getPictureList(int groupPosition) {
+		return city.shopVOList.get(groupPosition).shopRangePictureList;
+	}
+
+	/**
+	 * The "name:serviceRangeDesc" text shown both on a group row and on the pinned header.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		return city.shopVOList.get(groupPosition).name + ":"
+				+ city.shopVOList.get(groupPosition).serviceRangeDesc;
+	}
+
 	// 返回子列表中的一项，这里直接返回子列表位置
 	@Override
 	public Object getChild(int groupposition, int childposition) {
@@ -121,7 +131,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (city.shopVOList.get(groupposition).shopRangePictureList != null) {
+		List<String> pictures = getPictureList(groupposition);
+
+		if (pictures != null) {
 
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -131,16 +143,10 @@
 
 			Log.e("=======", "====屏幕宽度====" + width);
 
-			String s = "";
-
 			// A null or empty entry is passed on as the empty string, so display always gets a
 			// non-null value, with intr_map as its placeholder drawable.
-			if (!"".equals(city.shopVOList.get(groupposition).shopRangePictureList.get(childposition))
-					&& city.shopVOList.get(groupposition).shopRangePictureList.get(childposition) != null) {
-				s = city.shopVOList.get(groupposition).shopRangePictureList.get(childposition);
-			} else {
-				s = "";
-			}
+			String picture = pictures.get(childposition);
+			String s = picture != null ? picture : "";
 
 			ImageDisplay.display(viewHolder.map_show, s, ProjectApplication.DIR_CACHE_IMG, R.drawable.intr_map, width);
 		}
@@ -151,19 +157,13 @@
 	// 获取当前组中子列表的记录数
 	@Override
 	public int getChildrenCount(int groupposition) {
-		int m = 0;
 		// Negative group positions give zero children, as does a shop whose picture list is null.
-		if (groupposition > -1) {
-
-			if (city.shopVOList.get(groupposition).shopRangePictureList != null) {
-				m = city.shopVOList.get(groupposition).shopRangePictureList.size();
-			} else {
-				m = 0;
-			}
-
-		}
-
-		return m;
+		if (groupposition < 0) {
+			return 0;
+		}
+
+		List<String> pictures = getPictureList(groupposition);
+		return pictures != null ? pictures.size() : 0;
 	}
 
 	// getGroup方法该方法返回与给定列表位置关联的组         
@@ -215,8 +215,7 @@
 			viewgroup = (ViewGroupHolder) contentView.getTag();
 		}
 
-		viewgroup.groupto.setText(city.shopVOList.get(groupposition).name + ":"
-				+ city.shopVOList.get(groupposition).serviceRangeDesc);
+		viewgroup.groupto.setText(getGroupTitle(groupposition));
 
 		// Group rows never show the arrow; only the pinned header shows one, set in
 		// configureQQHeader.
@@ -270,8 +269,7 @@
 			// open.
 			sign_img.setBackgroundResource(R.drawable.price_group_up_sign_img);
 
-			groupto.setText(city.shopVOList.get(groupPosition).name + ":"
-					+ city.shopVOList.get(groupPosition).serviceRangeDesc);
+			groupto.setText(getGroupTitle(groupPosition));
 		}
 	}
 
